The three-tool row only does anything when the ToolArray parameter holds at least three items. With one or two tools, or a list that fails to parse, nothing is shown or updated. A recycled row then keeps the icons, titles and click targets of whatever it showed before. Because the existing click handlers read the freshly parsed list, tapping can open the wrong tool or crash.

The row should show however many tools are configured, up to three, in order. Any slot without a tool should be hidden and do nothing when tapped. Rows with three or more tools should behave exactly as they do now.

Today bindView looks up nine views by id: three ll_tools containers, three icons and three titles. It parses ToolArray into the `list` field and then does everything inside a single `if(list != null && list.size()>2)`. That block loads the three icons, sets the three titles and attaches three anonymous click listeners. Each listener calls CommonUtil.jumpRouter with `list.get(0)`, `list.get(1)` or `list.get(2)`.

The weakness is what happens outside that condition. The view is a recycled LinearLayout, so when the condition is false the row is left exactly as the previous bind left it. That includes its icons, titles and listeners. Those listeners do not hold their own item. They read the `list` field at tap time, and that field has just been overwritten by the new parse.

Here is a concrete case. A row is first bound with three tools and later rebound with a ToolArray of two items. The old code skips the whole block, so the screen still shows the three earlier tools. Tapping the first slot routes with the new list's item 0, which does not match the icon the user sees. Tapping the third slot evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the second parse returns null instead, any tap throws a NullPointerException inside onClick.

Even without recycling, a feed that sends only one or two tools shows nothing useful. The layout's default contents stay in place, and those tools are never reachable.

I want each slot to be handled on its own, by position. Slot i shows item i when it exists. Otherwise it is hidden and has no click handling. To do that cleanly I plan to stop writing the slot code out three times and drive it from three parallel id arrays, `SLOT_IDS`, `ICON_IDS` and `TITLE_IDS`, declared next to TAG. A loop over `SLOT_IDS.length` then binds or clears each slot.

The binding moves into a small `bindSlot` helper that takes the container, icon, title and a final FirstPageItemEntity2. The helper's click listener captures that item rather than indexing into the field. This is the important part. A later bind with fewer items can no longer make an older listener read past the end of the list, because every listener is tied to the item it was drawn with. The same listener is replaced on the next bind anyway.

I considered keeping the three hand-written listeners and only adding an else branch. That would leave three copies of the same jumpRouter call. It would still need a bounds check per slot, so the positional loop is simpler and keeps the mapping in one place.

The clearing side goes in a `clearSlot` helper. It removes the listener with `setOnClickListener(null)`, calls `setClickable(false)` so the container stops taking press feedback, and makes the slot INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the row's layout distributes width, and a three-column row probably uses weights. GONE could stretch the remaining tools across the row, while INVISIBLE keeps each tool in its usual column. Because a slot may have been hidden on an earlier bind, `bindSlot` must set the container back to VISIBLE before filling it. `setOnClickListener` makes it clickable again on its own.

The jumpRouter arguments stay exactly as they are. The first argument is the clicked view. Then come the item's action, the cell's own Title, Url and ShareUrl params, the item's NewsID, and finally the item's image URL. The comment noting that difference from the four-tile cell moves into the helper. The rule that items after the third are ignored also stays, since the loop only runs `SLOT_IDS.length` times. Its existing comment is still accurate and stays where it is. The count is `list == null ? 0 : list.size()`, so a null parse simply means all three slots are cleared.

Some comments become false and have to change. The file header says a null parse or fewer than three items leaves the views as they were. The field comment says the listeners read the field at tap time. Both get rewritten to describe the per-slot behaviour and the captured items. I keep the `list` field itself, still assigned on every bind.

For the two examples: with two items the new code shows items 0 and 1 in ll_tools1 and ll_tools2, wired to their own action, NewsID and image URL. ll_tools3 becomes invisible and unclickable, so nothing can throw. With a null parse all three slots are invisible and tapping does nothing. With three or more items, each slot gets the same icon, title and jumpRouter call as before. The only other differences are that each slot is set VISIBLE first, and the icons and titles are set slot by slot rather than all icons first.

Tests should pin down four things. One or two items fill the leading slots and hide the rest. Zero items or a null parse hide all three. A rebind from three items to two leaves no working listener on the third slot. A rebind from two items to three makes the third slot visible and clickable again with the new item's values passed to the router. Registration under type 215 elsewhere is unaffected, since the class name, its constructor and bindView's signature stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a three-tool row in a Tangram LinearLayout cell from the ToolArray JSON parameter.
- * bindView parses the string into FirstPageItemEntity2 items. When at least three exist, it loads
- * each item's icon and title into the matching ll_tools slot and attaches a click listener that
- * routes through CommonUtil.jumpRouter. A null parse or fewer than three items leaves the views as
- * they were.
+ * bindView parses the string into FirstPageItemEntity2 items and fills the ll_tools slots in
+ * order. Each slot that has an item shows its icon and title and gets a click listener that routes
+ * through CommonUtil.jumpRouter with that item. Slots without an item, including all three when
+ * the parse yields null, are made invisible and lose their click listener.
  */
 package com.alrevo.ms.tangram.cell;
 
@@ -27,9 +27,12 @@
 
 public class ToolsViewHolderCell_215 extends BaseCell<LinearLayout> {
 	private static final String TAG = ToolsViewHolderCell_215.class.getSimpleName();
+	private static final int[] SLOT_IDS = {R.id.ll_tools1, R.id.ll_tools2, R.id.ll_tools3};
+	private static final int[] ICON_IDS = {R.id.iv_tools1, R.id.iv_tools2, R.id.iv_tools3};
+	private static final int[] TITLE_IDS = {R.id.tv_tools1, R.id.tv_tools2, R.id.tv_tools3};
 	/**
-	 * Parsed again on each bind. The listeners read this field at tap time, so they act on the
-	 * latest parsed items.
+	 * Parsed again on each bind. Each click listener captures its own item, so a later bind that
+	 * parses fewer items cannot make an older listener read past the end of this list.
 	 */
 	private List<FirstPageItemEntity2> list;
 
@@ -39,69 +42,49 @@
 
 	@Override
 	public void bindView(LinearLayout view) {
-		LinearLayout huangli = view.findViewById(R.id.ll_tools1);
-		ImageView iv_tool = view.findViewById(R.id.iv_tools1);
-		TextView tv_huangli = view.findViewById(R.id.tv_tools1);
-		LinearLayout rili = view.findViewById(R.id.ll_tools2);
-		ImageView iv_tools2 = view.findViewById(R.id.iv_tools2);
-		TextView tv_rili = view.findViewById(R.id.tv_tools2);
-		LinearLayout mengjing = view.findViewById(R.id.ll_tools3);
-		ImageView iv_tools3 = view.findViewById(R.id.iv_tools3);
-		TextView tv_mengjing = view.findViewById(R.id.tv_tools3);
 		list = JsonPaser.getArrayDatas(FirstPageItemEntity2.class, optStringParam("ToolArray"));
+		int count = list == null ? 0 : list.size();
 		// Items map by position: index 0 to ll_tools1, 1 to ll_tools2 and 2 to ll_tools3. Any
 		// items after the third are ignored.
-		if(list != null && list.size()>2){
-			ImageUtils.doLoadImageUrl(iv_tool, list.get(0).getImgUrl());
-			ImageUtils.doLoadImageUrl(iv_tools2, list.get(1).getImgUrl());
-			ImageUtils.doLoadImageUrl(iv_tools3, list.get(2).getImgUrl());
-			tv_huangli.setText(list.get(0).getTitle());
-			tv_rili.setText(list.get(1).getTitle());
-			tv_mengjing.setText(list.get(2).getTitle());
-			huangli.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the four-tile cell, the last argument here is the item's image URL.
-					// It is passed along with the cell's own Title, Url and ShareUrl params and
-					// the item's action and NewsID.
-					CommonUtil.jumpRouter(v,
-							list.get(0).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(0).getNewsID(),
-							list.get(0).getImgUrl());
-
-				}
-			});
-			rili.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.jumpRouter(v,
-							list.get(1).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(1).getNewsID(),
-							list.get(1).getImgUrl());
-
-				}
-			});
-			mengjing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.jumpRouter(v,
-							list.get(2).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(2).getNewsID(),
-							list.get(2).getImgUrl());
-
-				}
-			});
-
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			LinearLayout slot = view.findViewById(SLOT_IDS[i]);
+			if (i < count) {
+				ImageView icon = view.findViewById(ICON_IDS[i]);
+				TextView title = view.findViewById(TITLE_IDS[i]);
+				bindSlot(slot, icon, title, list.get(i));
+			} else {
+				clearSlot(slot);
+			}
 		}
 	}
 
+	private void bindSlot(LinearLayout slot, ImageView icon, TextView title,
+			final FirstPageItemEntity2 item) {
+		slot.setVisibility(View.VISIBLE);
+		ImageUtils.doLoadImageUrl(icon, item.getImgUrl());
+		title.setText(item.getTitle());
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the four-tile cell, the last argument here is the item's image URL.
+				// It is passed along with the cell's own Title, Url and ShareUrl params and
+				// the item's action and NewsID.
+				CommonUtil.jumpRouter(v,
+						item.getAction(),
+						optStringParam("Title"),
+						optStringParam("Url"),
+						optStringParam("ShareUrl"),
+						item.getNewsID(),
+						item.getImgUrl());
+
+			}
+		});
+	}
+
+	private void clearSlot(LinearLayout slot) {
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 }
